Each call to TrackedCall goes through arithmetic on shared static counters to choose between two copies of the same dispatch. The choice always comes out the same way. The other copy would dispatch and then fail with a NullPointerException instead of returning its result. This hides a simple forwarding call and means any change to the argument packing has to be made twice. Make invoke a single straight path with no changing state left in the class. The dispatched values, the order in which seeds are fetched, the returned result and the failure on a null third argument must stay as they are.

The real job of invoke is small: cast the three arguments, unbox the Integer, put the captured Modifier and the arguments into a four-element array, and hand that to FlowDispatcher12.dispatch. Around it sits a calculation on flowState and flowSeed that ends in parity2, and parity2 picks between two blocks that fill the array identically and pass the same arguments to the dispatcher. The only difference is the ending: one block returns the DispatchResult, the other stores it in a local and then executes throw null.

That second ending is the part I like least. If it ever ran, the dispatch would already have happened, with whatever effects it has, and the caller would get a NullPointerException in place of the result. So before collapsing anything I need to be sure which block runs. The first expression is a long way of writing state + 0x63, and the second is a long way of writing seed + 0x55. Both constants are odd, so an odd flowState gives an even seed, and an even seed gives an odd sum. The field starts at 1 and is only assigned sum % 128, which keeps the parity of sum.

With numbers: on the first call state is 1, next is 100, seed is 100, mask is 68 and sum is 185, so flowState becomes 57 and parity2 is 1. On the second call state is 57, next is 156, seed is 28, sum is 113 and parity2 is again 1. Every later call follows the same pattern, so the returning block is always taken. With the new lines neither call computes any of this; both go straight to filling the array and return what the dispatcher gives back.

Threads do not change that conclusion. The static fields are updated without synchronisation, so two calls may read the same flowState or overwrite each other's value, but every value that can be stored there is odd, and each call works from its own local copy. The arithmetic therefore has no influence on the outcome even under contention. Both fields are private, so ordinary code elsewhere cannot depend on them, and dropping them leaves the Modifier as the only field. I make that field final as well, since the constructor is the only place that needs to set it and the class is then plainly free of changing state.

A smaller step would be to keep the counters and share just the array filling between the two blocks. That removes the repetition but keeps a condition that can go only one way and an ending that discards a finished dispatch. Keeping one block and removing the selection is clearer, and the reader no longer has to prove parity to know what a call does.

The order of evaluation needs care. UptimeTickerJ.seed() and ResumeContinuation.seed() are fetched into locals first, and TaskQueue$Step.seed() and KeySeed.seed() run afterwards while the arguments are evaluated. Those seeds probably come from changing sources, so I keep that sequence exactly, together with the comment that explains it, which moves to the remaining path. The two literal integers passed to the dispatcher keep their values and positions.

Failures also stay put. An argument of the wrong type still fails at its cast, and a null Integer passes the cast and fails at number.intValue(), before any seed is fetched and before anything is dispatched. The header comment currently justifies the branch by parity, which would no longer be true, so it has to describe the single dispatch instead.

A test should pin down that one invoke produces exactly one dispatch, that the array holds the Modifier, the executeDelayed value, the Composer and the boxed int in that order, and that repeated calls on one instance each return the dispatcher's result. It should also check that a null third argument throws NullPointerException with no dispatch. Since the dispatcher is reached through a static method, such a test probably needs a substitute for it on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Turns a three-argument call that takes an executeDelayed value, a Composer and an Integer into
  * FlowDispatcher12.dispatch. It passes a four-element array of the captured Modifier and the three
- * arguments, with the Integer unboxed. The static flowState starts odd and each call leaves it
- * odd, so parity2 is always odd and the first branch dispatches and returns.
+ * arguments, with the Integer unboxed. Each call dispatches exactly once and returns the
+ * DispatchResult. The captured Modifier is the only state, and it never changes.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -10,9 +10,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class TrackedCall implements Function3 {
-    private static int flowSeed;
-    private static int flowState = 1;
-    private Modifier modifier;
+    private final Modifier modifier;
 
     public TrackedCall(Modifier modifier) {
         this.modifier = modifier;
@@ -21,47 +19,22 @@
     // Packs the captured value and the arguments and hands them to the dispatcher.
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        int zero = 2 % 2;
-        // Obfuscated branch state: the parity of each result picks the path.
-        int state = TrackedCall.flowState;
-        // Equals state + 0x63: 1 + 99 = 100, which is even and becomes flowSeed.
-        int next = ((state ^ 0x63 | state & 0x63) << 1) - (~state & 0x63 | state & ~0x63);
-        int seed = next % 128;
-        flowSeed = seed;
-        int parity = next % 2;
         Modifier modifier = this.modifier;
         executeDelayed delayed = (executeDelayed) o1;
         Composer request = (Composer) o2;
         Number number = (Integer) o3;
-        int mask = seed & 0x55;
-        // Equals seed + 0x55: 100 + 85 = 185, stored as 57. An even seed always gives an odd sum,
-        // which selects the returning branch below.
-        int sum = mask + (seed ^ 0x55 | mask);
-        TrackedCall.flowState = sum % 128;
-        int parity2 = sum % 2;
         // Throws NullPointerException if the third argument is null.
         int intValue = number.intValue();
         Object[] args = new Object[4];
-        if (parity2 != 0) {
-            args[0] = modifier;
-            args[1] = delayed;
-            args[2] = request;
-            args[3] = intValue;
-            // uptimeSeed and continuationSeed are fetched before TaskQueue$Step.seed() and
-            // KeySeed.seed(), which run during argument evaluation.
-            int uptimeSeed = UptimeTickerJ.seed();
-            int continuationSeed = ResumeContinuation.seed();
-            return (DispatchResult) FlowDispatcher12.dispatch(uptimeSeed, TaskQueue$Step.seed(),
-                    -776339269, KeySeed.seed(), args, 776339272, continuationSeed);
-        }
         args[0] = modifier;
         args[1] = delayed;
         args[2] = request;
         args[3] = intValue;
+        // uptimeSeed and continuationSeed are fetched before TaskQueue$Step.seed() and
+        // KeySeed.seed(), which run during argument evaluation.
         int uptimeSeed = UptimeTickerJ.seed();
         int continuationSeed = ResumeContinuation.seed();
-        DispatchResult result = (DispatchResult) FlowDispatcher12.dispatch(uptimeSeed, TaskQueue$Step.seed(), -776339269,
+        return (DispatchResult) FlowDispatcher12.dispatch(uptimeSeed, TaskQueue$Step.seed(), -776339269,
                 KeySeed.seed(), args, 776339272, continuationSeed);
-        throw null;
     }
 }
